When a recipe action fails to post to Facebook, the user is never told. Only the success toast exists. A request error, a momentary server hiccup, a missing login session or an unrecognised action code all end in silence. The error-dialog helper is already written, but nothing reaches it. Its login-recoverable branch also builds a "go to the mobile site" button handler and throws it away.

Failures should be reported in a dialog worded by error category. Transient server failures should get one quiet retry first. Login problems should offer to open the mobile Facebook site.

Today the background task builds the action object, picks a graph path from the request code and posts it with `Session.getActiveSession()`. It then hands whatever `executeAndWait` returns to `onPostActionResponse`. That method looks only for a graph object with an id. If there is one, the user sees "Posted on Facebook!". If there is not, nothing happens at all. A response carrying a `FacebookRequestError` falls into that second case, and so does a response from a request that never had a valid session or path. From the user's side, a failed share looks exactly like a share that is still pending.

The pieces for doing better are already here. `handleError` turns a `FacebookRequestError` into dialog text by category: login recoverable, transient, or anything else. It also has a sensible fallback for a null error. But `onPostActionResponse` never consults it, and it takes a `SearchResults` rather than the plain `Activity` the task holds, so the task could not call it as written. The method is private, so I can widen the parameter to `Activity` without affecting anything outside the class. Its body uses `getResources`, `getString` and `startActivity`, which any activity has, and also passes the activity to `Dialogs.showDialog`. Once that parameter changes, the `SearchResults` import has no use left, so it goes.

The first cause of silent failure is in `doInBackground`. If `mRequestCode` is none of the four action codes, `action` stays null and a POST goes out with a null graph path. If there is no open session, the request goes out with a null or closed session. Both are doomed before they are sent. I pull the code-to-path mapping out into a small static `graphPathFor` that returns null for an unknown code, with the same four branches as today. I then check the session with `isOpened()`. If either check fails, the task returns null without touching the network, and the UI side treats a null response as "nothing was sent" and shows the generic text.

I considered keeping the null-path request and letting the server's error come back through the normal error route. That would spend a network round trip to learn something already known locally. The resulting message would also be some graph-API complaint that means nothing to a user. Returning null and showing `error_dialog_default_text` is more honest and cheaper.

The second piece is the transient category. The SDK's classification exists precisely so callers can tell "try again" apart from "give up". A transient failure on a single action post is the kind of thing one quiet retry usually fixes. I add a `TRANSIENT_RETRIES` constant of 1 and wrap the post in a loop that runs at most `TRANSIENT_RETRIES + 1` times. It stops as soon as the response is not a transient failure. `isTransientFailure` checks for a non-null response with a non-null error whose category is `FacebookRequestError.Category.TRANSIENT`. It is the same enum the switch in `handleError` already uses unqualified. I build a fresh `Request` on each attempt rather than re-executing the same object, so nothing left over from the first execution can leak into the second. The action graph object itself is just data and can be reused.

I deliberately do not retry login-recoverable or other errors. Retrying a login problem only repeats it. An "other" error, such as a rejected object URL, will not change on a second send. The retry also stays inside `doInBackground`, where blocking is already acceptable, and I extend the comment about `executeAndWait` blocking to say so.

On the UI side, `onPostActionResponse` keeps its null-activity check, because a task started without an activity should still show nothing. After that, a null response goes to `handleError(activity, null)`, and a response with `getError()` set goes to `handleError` with that error. Only then is the id checked, and the toast text and duration stay exactly as they are. I also decide that a response with no error but no id is a failure. That can only mean the post did not produce an action, so it now gets the generic text instead of silence. This is a visible change and belongs in the task description.

The login-recoverable branch is the other half of the gap. Right now it constructs an anonymous `OnClickListener` that would open `M_FACEBOOK_URL`, and then discards it. The comment on `M_FACEBOOK_URL` even calls it the target of a view intent in that branch. The listener was plainly meant to hang off a dialog button. The common path after the switch probably shows a single-button dialog through `Dialogs.showDialog`, which has nowhere to attach a listener. So for this one category I build the dialog directly with `AlertDialog.Builder`. It uses the same title string, the same computed body and the same `error_dialog_button_text` label for the positive button, and that button now opens the mobile site. A negative button with `android.R.string.cancel` lets the user decline. The branch then returns instead of breaking, so the shared dialog is not shown a second time. The transient and default branches are untouched and still fall through to the existing dialog.

I considered adding a second overload to the dialog utility instead. That would mean changing another class for a single call site, and the platform builder is already available through the framework this file imports from. Keeping it local is the smaller footprint.

An async task's `onPostExecute` can land after the user has left the screen. Showing a dialog on a finishing activity throws a window-token exception, so `handleError` returns early when `activity.isFinishing()`. I put the check there rather than in `onPostActionResponse` so the toast keeps its current behaviour. Toasts are tied to the application window and are harmless in that state.

Here are two concrete cases. First, a want action with `mRequestCode == BOFacebookHelper.REQUEST_CODE_ACTION_WANT` whose first attempt comes back with a TRANSIENT error. Today that response has no usable id and nothing is shown. With the new lines the task posts once more. If the second response carries an id, the user gets "Posted on Facebook!". If it is still transient, the user gets the `error_server` text in the dialog. Second, a task created with a request code that matches none of the four constants. Today a POST with a null graph path goes out and the outcome is silent. Now nothing is sent, and the dialog shows `error_dialog_default_text`.

The preference helpers `shouldAlwaysShare` and `shouldNeverShare` are not touched. `BOFacebookHelper` calls them with an activity and an action code to decide whether to post or to ask, so their signatures and results stay exactly as they are. The task's public constructor is also unchanged, so existing callers still compile and start it the same way. The class header comment currently says that a toast confirms the post when the response carries an id. I extend it to cover the retry and the cases that now end in a dialog. I also update the `mActivity` comment, since a null activity now suppresses the dialog as well as the toast.

A test should pin down several things. `graphPathFor` should return each of the four paths for its code and null for anything else. `isTransientFailure` should be false for a null response, false for a response without an error, false for a login-recoverable error, and true only for the transient category. With the request layer stubbed, a first transient response followed by a response with an id should produce exactly two requests and the toast. A login-recoverable error should produce one dialog whose positive button fires a view intent for the mobile site. A finishing activity should get no dialog at all.

@@ -2,14 +2,17 @@
  * Publishes recipe actions to Facebook's Open Graph and reads the user's per-action sharing
  * preferences. A caller runs FacebookActionTask with an activity, a request code and a recipe. In
  * the background it picks the graph path, wraps the recipe's share URL in an action object and
- * posts it with the active session. Back on the UI thread, a toast confirms the post when the
- * response carries an id. The preference checks map the favorite, love and want codes to their
+ * posts it with the active session, trying once more when Facebook reports a transient failure.
+ * Back on the UI thread, a toast confirms the post when the response carries an id; a missing
+ * session, an unknown request code, a request error or a response without an id is reported in
+ * an error dialog instead. The preference checks map the favorite, love and want codes to their
  * always-share and never-share flags, and an error helper turns a request error into dialog text
  * by category.
  */
 package com.mitefen.android.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -22,7 +25,6 @@
 import com.mitefen.android.MiteFenPreferences;
 import com.mitefen.android.PreferencesManager;
 import com.mitefen.android.R;
-import com.mitefen.android.SearchResults;
 import com.mitefen.android.api.models.RecipeExtended;
 import com.mitefen.android.utilities.Dialogs;
 import com.facebook.FacebookRequestError;
@@ -50,6 +52,11 @@
 	private static final String POST_ACTION_WANT = "me/mitefen:want";
 	private static final String POST_ACTION_FAVORITE = "me/mitefen:favorite";
 	private static final String POST_ACTION_LOVE = "me/mitefen:love";
+
+	/**
+	 * How many more times a post is sent when Facebook reports a transient failure.
+	 */
+	private static final int TRANSIENT_RETRIES = 1;
 	private static boolean pendingAnnounce;
 	
 	/**
@@ -71,7 +78,8 @@
 	public static class FacebookActionTask extends AsyncTask<RecipeExtended, Void, Response> {
 		
 		/**
-		 * Activity that receives the confirmation toast; when it is null no toast is shown.
+		 * Activity that receives the confirmation toast or the error dialog; when it is null
+		 * neither is shown.
 		 */
 		private Activity mActivity;
 		private int mRequestCode;
@@ -92,24 +100,28 @@
 			recipe.setUrl(params[0].getShareUrl());
 			miteFenAction.setRecipe(recipe);
 
-			String action = null; 	// Graph path for the requested action
-			// Each of the four action request codes selects its matching graph path under me/.
-			if (mRequestCode == BOFacebookHelper.REQUEST_CODE_ACTION_WANT) { 
-				action = POST_ACTION_WANT;
-			} else if (mRequestCode == BOFacebookHelper.REQUEST_CODE_ACTION_FAVORITE){ 
-				action = POST_ACTION_FAVORITE;
-			} else if (mRequestCode == BOFacebookHelper.REQUEST_CODE_ACTION_MAKE){ 
-				action = POST_ACTION_MAKE;
-			} else if (mRequestCode == BOFacebookHelper.REQUEST_CODE_ACTION_LOVE) { 
-				action = POST_ACTION_LOVE;
-			}
-			
-			Request request = new Request(Session.getActiveSession(), action, null, HttpMethod.POST);
-			request.setGraphObject(miteFenAction);
+			// An unknown request code has no graph path to post to, so nothing is sent and
+			// onPostExecute reports the failure with the generic error text.
+			String action = graphPathFor(mRequestCode);
+			// Without an open session there is nobody to post as, which is reported the same way.
+			Session session = Session.getActiveSession();
+			if (action == null || session == null || !session.isOpened()) {
+				return null;
+			}
 
 			// executeAndWait blocks until the server answers, which is why this runs in
-			// doInBackground rather than on the UI thread.
-			return request.executeAndWait();
+			// doInBackground rather than on the UI thread. A transient failure is worth another
+			// try before the user hears about it; a fresh request is built for each attempt.
+			Response response = null;
+			for (int attempt = 0; attempt <= TRANSIENT_RETRIES; attempt++) {
+				Request request = new Request(session, action, null, HttpMethod.POST);
+				request.setGraphObject(miteFenAction);
+				response = request.executeAndWait();
+				if (!isTransientFailure(response)) {
+					break;
+				}
+			}
+			return response;
 	    }
 		
 		@Override
@@ -123,22 +135,64 @@
 		public String getId();
 	}
 	
+	/**
+	 * Maps each of the four action request codes to its graph path under me/; any other code
+	 * has none and gives null.
+	 */
+	private static String graphPathFor(int requestCode) {
+		if (requestCode == BOFacebookHelper.REQUEST_CODE_ACTION_WANT) {
+			return POST_ACTION_WANT;
+		} else if (requestCode == BOFacebookHelper.REQUEST_CODE_ACTION_FAVORITE) {
+			return POST_ACTION_FAVORITE;
+		} else if (requestCode == BOFacebookHelper.REQUEST_CODE_ACTION_MAKE) {
+			return POST_ACTION_MAKE;
+		} else if (requestCode == BOFacebookHelper.REQUEST_CODE_ACTION_LOVE) {
+			return POST_ACTION_LOVE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a response whose error the SDK classifies as transient, the one category
+	 * where sending the same post again may succeed.
+	 */
+	private static boolean isTransientFailure(Response response) {
+		return response != null && response.getError() != null
+				&& response.getError().getCategory() == FacebookRequestError.Category.TRANSIENT;
+	}
+
 	private static void onPostActionResponse(Activity activity, Response response) {
 		if (activity != null) {
+			// No response means nothing was sent: no open session or an unknown request code.
+			if (response == null) {
+				handleError(activity, null);
+				return;
+			}
+			if (response.getError() != null) {
+				handleError(activity, response.getError());
+				return;
+			}
 			PostResponse postResponse = response.getGraphObjectAs(PostResponse.class);
-			// A response with no graph object or no id shows nothing, so the toast appears only
-			// when the post returned the new action's id.
+			// Only a response carrying the new action's id counts as a successful post; one
+			// without a graph object or an id gets the generic error text.
 			if (postResponse != null && postResponse.getId() != null) {
 				Toast.makeText(activity, "Posted on Facebook!", Toast.LENGTH_LONG).show();
+			} else {
+				handleError(activity, null);
 			}
 		}
 	}
 	
 	/**
 	 * Chooses the dialog text by error category (the SDK's three: login recoverable, transient,
-	 * other); a null error gets the generic default text.
-	 */
-	private static void handleError(final SearchResults activity, FacebookRequestError error) {
+	 * other); a null error gets the generic default text. A login-recoverable error offers to
+	 * open the mobile Facebook site. Nothing is shown once the activity is finishing.
+	 */
+	private static void handleError(final Activity activity, FacebookRequestError error) {
+		// A finishing activity can no longer host a dialog window.
+		if (activity.isFinishing()) {
+			return;
+		}
 		String dialogBody = null;
 		Resources res = activity.getResources();
 
@@ -154,13 +208,21 @@
 						(error.getErrorRecoveryMessage() == null) ? "" :
 						error.getErrorRecoveryMessage());
 				
-				new OnClickListener() {
+				// The user can sort out the login problem on the mobile site, so this dialog's
+				// button opens it; cancelling only dismisses.
+				OnClickListener openFacebook = new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {					    	
 						Intent intent = new Intent(Intent.ACTION_VIEW, M_FACEBOOK_URL);
 						activity.startActivity(intent);
 					}
 				};
-				break;
+				new AlertDialog.Builder(activity)
+						.setTitle(R.string.error_dialog_title)
+						.setMessage(dialogBody)
+						.setPositiveButton(R.string.error_dialog_button_text, openFacebook)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return;
 			case TRANSIENT:
 				dialogBody = res.getString(R.string.error_server);
 				break;
